Renaming or deleting a collected notebook relies on the list position captured when its popup opened. If the list has been reloaded since then, for example after an unlock finishes, the action can crash or act on the wrong notebook. It should act on the notebook that was chosen, or do nothing if that notebook is gone.

`renameLab` and `deletePageIndex` both trust an index into `collectList` that was captured earlier, when the popup opened. `refreshLockState` replaces `collectList` with a fresh query, and it runs when an unlock result arrives through `CollectUnlockListener`. That result probably arrives asynchronously, so it can land while a rename or delete popup is still open. The stored index can then be past the end of the list, which throws `IndexOutOfBoundsException`. Or it can point at a different notebook. For delete the wrong-row case is the worse one. `CollectFileDeleteTask` would get one notebook's `DeviceInfo` while `UserSession.deleteNotebooks` gets another's id, and the wrong row would be removed from the screen.

Take a list [A id 1, B id 2, C id 3] with a rename popup open for C at position 2. If A is unlocked first, the list becomes [B, C], and `renameLab(3, "x", 2)` crashes today. With the check, the method sees position 2 is out of range, searches by id 3, finds C at index 1 and renames it. For delete, take the same reload with a delete popup opened for B at position 1. Today `deletePageIndex(B's notebookId, …, 1)` hands C's row to the file task and removes C from the list. With the check, the method sees that row 1's `notebookId` does not match, finds B at 0 and deletes B consistently.

The stored position stays the fast path. Only when that row no longer matches do I fall back to a search by identity. For rename the identity is `labId`, which the listener builds from the row's `id`. For delete it is `fileName`, which is probably the notebook id, since the long press passes `note.notebookId` first and the same value goes to `deleteNotebooks`. I compare ids with `Objects.equals`, which works whether `id` is a boxed or primitive long. If no row matches, both methods return without changing anything. That is safer than renaming or deleting a guess. The comment that demanded a stable `sourceIndex` becomes false and needs rewording.

A test should reload the list between opening each popup and confirming it. It should check that the chosen notebook, and only that one, is renamed or deleted, and that a vanished notebook leaves the list untouched.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's collected (locked) notebooks. A tap opens one, its swipe menu unlocks it, a long
@@ -158,6 +159,19 @@
      * the list back to the adapter.
      */
     void renameLab(Long labId, String name, int position) {
+        if (position < 0 || position >= collectList.size() || !Objects.equals(collectList.get(position).id, labId)) {
+            // The list may have been reloaded since the popup opened; find the row by its id instead.
+            position = -1;
+            for (int i = 0; i < collectList.size(); i++) {
+                if (Objects.equals(collectList.get(i).id, labId)) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+        }
         DeviceInfo note = collectList.get(position);
         note.noteName = name;
         note.update();
@@ -173,13 +187,26 @@
      * Deletes a collected notebook with its pages and files and takes it off the list.
      */
     void deletePageIndex(String fileName, int pageIndex, int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= collectList.size() || !Objects.equals(collectList.get(sourceIndex).notebookId, fileName)) {
+            // The list may have been reloaded since the popup opened; find the row by its notebook id.
+            sourceIndex = -1;
+            for (int i = 0; i < collectList.size(); i++) {
+                if (Objects.equals(collectList.get(i).notebookId, fileName)) {
+                    sourceIndex = i;
+                    break;
+                }
+            }
+            if (sourceIndex < 0) {
+                return;
+            }
+        }
         // The row is read here, before it is removed below, so the background delete still gets
         // the notebook's DeviceInfo.
         ThreadPool.getInstance().execute(new CollectFileDeleteTask(this, collectList.get(sourceIndex), pageIndex));
         UserSession.deleteNotebooks(UserSession.getUserId(), Collections.singletonList(fileName));
         UserSession.setDataChanged(true);
-        // sourceIndex must still point at the same row as when the popup opened; removing it
-        // shifts later rows up by one.
+        // sourceIndex now points at the row of this notebook; removing it shifts later rows up by
+        // one.
         collectList.remove(sourceIndex);
         collectAdapter.setData(collectList, 2);
     }
